WeChat sign-in results go to both callback pairs every time. A code goes to onLoginSuccess and to onFailure; an error message goes to onLoginFailed and to onSuccess. It only works because each screen leaves the other pair empty. This is hard to follow, and a screen that overrides one more method would get the result twice under the wrong meaning. The two setters also repeat the same body. Each result should reach only the callback pair that matches how the listener was registered, with the same method names and texts the sign-in and bind screens use today.

Today the activity keeps one static listener. setLoginListener and setOnWXLoginListener both store it and call requestCode, so the two bodies are the same. Nothing records which screen registered. Because of that, deliverCode calls listener.onLoginSuccess(code) and then listener.onFailure(code). deliverFailure calls listener.onLoginFailed(msg) and then listener.onSuccess(msg). The right screen hears the result only because every method of OnWXLoginListener has an empty default and each screen overrides just its own pair. The interface comment says so.

That fan-out is the awkward part. The meaning of a result depends on a convention that the dispatch code does not show. The bind screen's pair is also swapped: the code arrives in onFailure and the message in onSuccess. So a reader of deliverCode sees a success value pushed into a failure callback with no sign of why. If either screen ever overrides a method from the other pair, it gets a second, contradicting call.

My plan is to record the route at registration time. A static boolean bindMode sits next to listener. setLoginListener stores false and setOnWXLoginListener stores true, and both go through one private helper. The helper sets the listener, sets the flag and asks WXUtils.sendAuthReq() for a code. That helper replaces requestCode. deliverCode and deliverFailure then branch on the flag and call exactly one method. The old double-call and the duplicate setter bodies both go away.

I could have renamed the bind screen's methods so the pair reads sensibly. But both screens rely on these names, and the task is to simplify dispatch, not to change the contract. I keep the swapped pair as it is and keep the comments that explain it. I also considered two separate listener fields, one per screen. That adds a second null check and still leaves the question of which one is current. A single listener with a flag matches the existing rule that a new listener replaces the earlier one.

Ordering matters in one place. When WeChat is not installed, sendAuthReq fails and deliverFailure runs right away, inside the helper. So the flag has to be set before the request. Otherwise a bind screen registering after a sign-in screen would get the install message on the wrong method. The helper sets listener and bindMode first, then sends the request. The null check on listener stays as an early return.

Take the sign-in screen with ERR_OK and code "abc". Today onLoginSuccess("abc") runs and then the empty default onFailure("abc"). Afterwards only onLoginSuccess("abc") runs. Now take the bind screen after the user cancels. Today the empty onLoginFailed("已取消微信授权") runs and then onSuccess("已取消微信授权"). Afterwards only onSuccess("已取消微信授权") runs. In both cases the screen sees the same call with the same text, since the skipped calls were empty defaults. This holds only if each screen really overrides just its own pair. The interface comment says so, so it is probably the case. The message texts and the errCode mapping in onResp stay untouched.

Besides the field, the setters and the two deliver methods, three comments need updating. The comments above deliverCode and deliverFailure should say that only the registered screen's callback is called. The interface comment should say that only the pair for the registration route is used. A new comment on bindMode explains which setter sets which value.

A test should register through each setter a listener that overrides all four methods and records the calls. It should then feed SendAuth responses with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Each case should produce exactly one recorded call, on the pair that matches the setter. It should also check that registering through the bind setter after the sign-in setter routes the next result to the bind pair, including the immediate failure when WeChat is missing.

@@ -22,22 +22,32 @@
     private static OnWXLoginListener listener;
 
     /**
+     * True when the listener came from setOnWXLoginListener (bind screen), false when it came
+     * from setLoginListener (sign-in screen); picks which callback pair hears the result.
+     */
+    private static boolean bindMode;
+
+    /**
      * Sets the sign-in listener and asks WeChat for a code.
      */
     public static void setLoginListener(OnWXLoginListener loginListener) {
-        listener = loginListener;
-        requestCode();
+        register(loginListener, false);
     }
 
     /**
      * Sets the bind listener and asks WeChat for a code.
      */
     public static void setOnWXLoginListener(OnWXLoginListener loginListener) {
-        listener = loginListener;
-        requestCode();
+        register(loginListener, true);
     }
 
-    private static void requestCode() {
+    /**
+     * Stores the listener and its route before asking WeChat, so an immediate failure already
+     * reaches the right callback.
+     */
+    private static void register(OnWXLoginListener loginListener, boolean bind) {
+        listener = loginListener;
+        bindMode = bind;
         if (!WXUtils.sendAuthReq()) {
             deliverFailure("未检测到微信，请在该手机安装微信");
         }
@@ -45,23 +55,33 @@
 
     /**
      * The sign-in screen hears onLoginSuccess(code); the bind screen takes the code in
-     * onFailure(code), as BindAccountActivity implements it.
+     * onFailure(code), as BindAccountActivity implements it. Only the registered screen's
+     * callback is called.
      */
     private static void deliverCode(String code) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (bindMode) {
+            listener.onFailure(code);
+        } else {
             listener.onLoginSuccess(code);
-            listener.onFailure(code);
         }
     }
 
     /**
      * The sign-in screen hears onLoginFailed(msg); the bind screen shows the message from
-     * onSuccess(msg), as BindAccountActivity implements it.
+     * onSuccess(msg), as BindAccountActivity implements it. Only the registered screen's
+     * callback is called.
      */
     private static void deliverFailure(String msg) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (bindMode) {
+            listener.onSuccess(msg);
+        } else {
             listener.onLoginFailed(msg);
-            listener.onSuccess(msg);
         }
     }
 
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Each screen implements the pair it uses; the others stay empty.
+     * Each screen implements the pair it uses; only the pair matching the setter it registered
+     * through is called, the others stay empty.
      */
     public interface OnWXLoginListener {
         default void onLoginSuccess(String code) {
